Audit list and export requests accept any Instant for occurredFrom and occurredTo, including years far outside any calendar the audit store can hold. Extreme values can fail with an internal error or reach the queries unchecked. They should be rejected as a normal 422 validation error instead.

timeRange takes the caller's from and to Instants as they are. It fills in defaults and checks only that end is after start. Then it converts both values with LocalDateTime.ofInstant. An Instant can reach year 1,000,000,000, but LocalDateTime stops at 999,999,999. So a value such as Instant.MAX throws a DateTimeException during that conversion. A very early occurredTo with no from has the same kind of problem, because end.minusSeconds(86_400L) can step below Instant.MIN and throw. Neither failure is a BusinessException, so it probably surfaces as a 500 rather than the 422 the rest of the input checks use. Values that do convert, such as year 10000, are handed to the mapper unchanged, even though an audit timestamp can never be there.

I want one explicit supported window: 0001-01-01T00:00:00Z through 9999-12-31T23:59:59.999999999Z, held in two constants next to the other limits. timeRange checks both raw inputs against that window before it derives any default, and fails with the existing "审计时间范围无效" message. I could catch DateTimeException around the conversion instead. That would still let year-10000 values through to the queries, and it would hide where the bad value came from. Clamping is also wrong, because it would quietly search a different range from the one the caller asked for. list and export both go through timeRange, so one check covers both. The export then fails before it counts anything.

Null inputs skip the check, so defaults behave exactly as today. With a request id the default start is still the epoch, which is inside the window. A to of 0001-01-01T00:00:00Z with no from and no request id gives a start one day earlier. That is still a valid Instant and LocalDateTime, and the end-after-start check passes as before.

Take occurredTo = Instant.MAX. Today it throws a DateTimeException out of LocalDateTime.ofInstant; afterwards it gets a 422 VALIDATION_FAILED. Take occurredFrom = 2024-01-01T00:00:00Z with occurredTo = +10000-01-01T00:00:00Z. Today a year-10000 LocalDateTime reaches the mapper; afterwards it is a 422. Tests should pin that both window edges are accepted and that one nanosecond beyond either edge is rejected.

@@ -57,6 +57,12 @@
      * this cap, which also keeps the limit passed to the mapper within int range.
      */
     private static final int EXPORT_ROW_LIMIT = 50_000;
+    /**
+     * Supported bounds for caller-supplied times. Anything outside cannot be a real audit
+     * timestamp and is rejected with 422 before any conversion or default is applied.
+     */
+    private static final Instant EARLIEST_TIME = Instant.parse("0001-01-01T00:00:00Z");
+    private static final Instant LATEST_TIME = Instant.parse("9999-12-31T23:59:59.999999999Z");
     private final AuditQueryMapper mapper;
     private final AuthorizationService authorizationService;
     private final IdentityContext identityContext;
@@ -325,15 +331,23 @@
 
     /**
      * end defaults to now. start defaults to the epoch when a request id is given, and otherwise
-     * to 86,400 seconds (24 hours) before end. An end equal to or before start fails with 422.
+     * to 86,400 seconds (24 hours) before end. A given from or to outside EARLIEST_TIME and
+     * LATEST_TIME, or an end equal to or before start, fails with 422.
      */
     private static TimeRange timeRange(Instant from, Instant to, boolean fullRequestHistory) {
+        if (outsideSupportedRange(from) || outsideSupportedRange(to)) {
+            throw validation("审计时间范围无效");
+        }
         Instant end = to == null ? Instant.now(Clock.systemUTC()) : to;
         Instant start = from == null ? (fullRequestHistory ? Instant.EPOCH : end.minusSeconds(86_400L)) : from;
         if (!end.isAfter(start)) {
             throw validation("审计时间范围无效");
         }
         return new TimeRange(LocalDateTime.ofInstant(start, ZoneOffset.UTC), LocalDateTime.ofInstant(end, ZoneOffset.UTC));
+    }
+
+    private static boolean outsideSupportedRange(Instant value) {
+        return value != null && (value.isBefore(EARLIEST_TIME) || value.isAfter(LATEST_TIME));
     }
 
     /**
